The coupon picker greys out coupons whose minimum spend exceeds the payment amount, but it never says why. A greyed row still shows only "满200元返", it ignores taps, and its instructions dialog shows just the memo. Users cannot tell how far they are from qualifying and may think the coupon is broken.

A greyed-out coupon should state how much is still missing, in the row itself. Tapping it, or opening its instructions, should explain the minimum and the remaining amount. It must still never be selectable, and usable coupons should look and behave exactly as they do now.

Today getView decides whether a coupon qualifies by comparing Double.valueOf(money) with Double.valueOf(minValue). When the amount is lower, the row gets the mycoupon_no background, its check mark is forced to INVISIBLE and setClickable(false) is called. Nothing else changes. The row keeps the same "满" + minValue + "元返" text that a usable coupon shows, and the instructions link still opens a dialog with nothing but the memo. The only thing that marks the coupon as unavailable is the grey background, and the only response to a tap is silence. That gap is what I want to close.

The information is already at hand. The adapter holds the payment amount in money, and each CheapBean carries minValue. The amount still missing is simply minValue minus money. This is the adapter's own job: it already makes the decision, so it should also explain it. MyhongbaoActivity only builds the adapter with the list, the amount and the current index, and it does not need to change.

I want the explanation in three places, and all three come from one computed value. First, the greyed row's tv_moneyback text becomes "满200元返，还差100元" in place of the plain "满200元返". Second, tapping a greyed row shows a short Toast such as "满200元可用，还差100元". Third, the instructions dialog of a greyed coupon shows the memo and then that same sentence. Usable rows keep their existing text, tap behaviour and dialog content.

The subtraction needs care. Doing it in doubles would turn 0.3 minus 0.1 into 0.19999999999999998, and that must not reach the screen. I add getShortfall, which reads both strings through Double.valueOf exactly as the existing check does. It then converts each double with BigDecimal.valueOf, which uses the shortest decimal form of the double, subtracts, strips trailing zeros and prints with toPlainString. For money "66.7" and minValue "100" this gives 100.0 minus 66.7, which is 33.3. For money "100" and minValue "200" it gives 100.0, which strips to 1E+2 and prints as "100". Reading through Double first, instead of passing the raw strings to the BigDecimal constructor, keeps the accepted input the same as the check. Strings with surrounding spaces, for example, still parse as they do today rather than starting to throw.

I also keep the qualification test itself as it is. I rewrite it as a boolean, usable, equal to !(Double.valueOf(money) < Double.valueOf(minValue)). This is the exact negation of the current condition, so the existing comment still holds: money "100" disables minValue "200" and enables "50" and "100", because equality qualifies. The negated form matters if a minValue ever parses to NaN. The current code then falls into the enabled branch, because the comparison is false, and !(false) is still true, so such a row stays usable and no shortfall is computed for it. Because the shortfall is computed only when usable is false, min is strictly greater than the amount, and the printed value is always positive.

The test moves above the tv_instructions listener, because that listener now needs to know whether the row is greyed. I compute usable, shortfall and shortfallHint once per bind, all final, with null for a usable coupon. The listener captures shortfallHint along with position. It is replaced on every bind, as the existing comment already says, so a recycled view never shows another row's hint. I extend that comment to say the hint follows the memo for a disabled row.

The biggest behavioural choice is how the disabled row answers a tap. It cannot stay setClickable(false), because then it cannot react at all. A second problem sits in the current code. The enabled branch installs a selecting OnClickListener, and the disabled branch never removes it. A recycled view that was once usable still carries a listener that would save that coupon to shared preferences and close MyhongbaoActivity. Only setClickable(false) keeps that listener from firing. If I simply made the row clickable, that stale listener would fire. So the disabled branch now always installs its own listener, which only shows the Toast, and calls setClickable(true). This replaces whatever listener the view carried, so a greyed coupon can never be saved, and the user gets feedback. I remove from the comment above the check the claim that setClickable(false) stops taps, and describe this in a comment in the disabled branch.

I considered letting a greyed row stay unclickable and showing the shortfall only in the row text. That is less code, but it leaves a tap on a visibly present row with no response, and the task asks that tapping explain the rule. I also considered always passing the hint to the dialog and hiding it in the layout. The hongbao_instructions layout has only tv_memo for text, so I build the dialog text instead. initDia gains a second parameter, shortfallHint, and sets tv_memo to the memo alone when the hint is null. When there is a hint, it sets the memo, a blank line and the hint. If the memo is null or empty, it shows the hint alone, so no "null" appears. initDia is private and has only this one caller, so the signature change affects nothing outside the adapter.

The message text lives in one helper, getShortfallHint, so the Toast and the dialog cannot drift apart. The row text is built inline next to the existing tv_moneyback line because it extends that line's wording. The row text needs no reset for recycled views: tv_moneyback is set unconditionally earlier in getView on every bind, and only the disabled branch overrides it afterwards.

Toast comes from android.widget, which the file already imports from, and BigDecimal from java.math. Both imports are needed. The money field's doc comment says the amount is parsed on every bind for the minimum check. It is now also parsed for the shortfall, so I extend that comment. The file header describes getView as greying out and disabling coupons, and the dialog as showing the memo, so I update it to mention the shortfall text, the tap hint and the dialog addition.

There are edge cases to keep in mind. A non-numeric money still throws from Double.valueOf, as before and as the field comment already warns. The check-mark logic is untouched: a greyed row whose position equals couponIndex still ends with INVISIBLE, because the disabled branch keeps that line. The selecting listener in the enabled branch and the stored keys couponIndex, couponId, name and rewardValue are unchanged, so whatever reads them after MyhongbaoActivity closes gets the same values.

A test should pin down several cases. First, with money "100" and minValue "200", the row shows "满200元返，还差100元", and a tap shows "满200元可用，还差100元" without writing any shared-preference key or finishing the activity. Second, with money "66.7" and minValue "100", the shortfall prints as "33.3". Third, with minValue "100" against money "100", the row is usable and shows the plain "满100元返". Fourth, a view first bound as usable and then recycled for a greyed coupon must not save anything when tapped. Fifth, the dialog for a usable coupon shows exactly the memo, while for a greyed coupon with an empty memo it shows only the hint.

@@ -1,9 +1,11 @@
 /*
  * Lists CheapBean coupons in a ListView and lets the user pick one for a payment of a given
- * amount. getView greys out and disables any coupon whose minimum exceeds that amount and marks
- * the row at couponIndex as selected. Tapping an enabled row either clears or stores the selection
- * in shared preferences, then closes MyhongbaoActivity so the caller can read the saved keys. The
- * instructions text opens a dialog showing the coupon's memo.
+ * amount. getView greys out any coupon whose minimum exceeds that amount, shows how much is still
+ * missing and keeps it from being selected, and marks the row at couponIndex as selected. Tapping
+ * an enabled row either clears or stores the selection in shared preferences, then closes
+ * MyhongbaoActivity so the caller can read the saved keys. Tapping a greyed-out row only shows a
+ * hint with the minimum and the missing amount. The instructions text opens a dialog showing the
+ * coupon's memo, followed by that hint when the coupon does not qualify.
  */
 package com.brisato.qdao.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisato.qdao.R;
 import com.brisato.qdao.activity.MyhongbaoActivity;
@@ -27,6 +30,7 @@
 import com.brisato.qdao.util.SharedPreferencesUitl;
 import com.brisato.qdao.view.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheapSelectAdapter extends BaseAdapter implements ListAdapter {
@@ -34,8 +38,8 @@
     private TransactionRecordBean.data data;
     Context context;
     /**
-     * The payment amount as a string, parsed on every bind for the minimum check, so it must be
-     * numeric or getView throws.
+     * The payment amount as a string, parsed on every bind for the minimum check and, for rows
+     * that fail it, for the missing amount, so it must be numeric or getView throws.
      */
     private String money;
     /**
@@ -89,13 +93,22 @@
         holder.tv_condition.setText(list.get(position).name);
         holder.tv_deadline.setText("有效期:" + list.get(position).validityBeginDate + "至" + list.get(position).validityEndDate);
         holder.money.setText(list.get(position).rewardValue);
-        // The listener captures the final position, and each bind replaces the one left on a
-        // recycled row, so it always shows the memo of the row currently drawn.
+        final String minValue = list.get(position).minValue;
+        // Compares as doubles. With money "100", a minValue of "200" disables the row, while a
+        // minValue of "50" or "100" enables it, since equality qualifies. Written as the negation
+        // of "money < minValue" so a value that is not a number still counts as usable.
+        final boolean usable = !(Double.valueOf(money) < Double.valueOf(minValue));
+        // The missing amount and the sentence explaining it; both null for a usable coupon.
+        final String shortfall = usable ? null : getShortfall(minValue);
+        final String shortfallHint = usable ? null : getShortfallHint(minValue, shortfall);
+        // The listener captures the final position and hint, and each bind replaces the one left
+        // on a recycled row, so it always shows the memo of the row currently drawn, followed by
+        // the shortfall hint when that row is disabled.
         holder.tv_instructions.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                initDia(list.get(position).memo);
+                initDia(list.get(position).memo, shortfallHint);
             }
         });
         // The selected mark is set first but is overridden to INVISIBLE below when the coupon does
@@ -105,14 +118,21 @@
         } else {
             holder.iv_check.setVisibility(View.INVISIBLE);
         }
-        String minValue = list.get(position).minValue;
-        // Compares as doubles. With money "100", a minValue of "200" disables the row, while a
-        // minValue of "50" or "100" enables it, since equality qualifies. setClickable(false)
-        // stops taps on a disabled row.
-        if (Double.valueOf(money) < Double.valueOf(minValue)) {
+        if (!usable) {
             holder.ll_total.setBackgroundResource(R.drawable.mycoupon_no);
             holder.iv_check.setVisibility(View.INVISIBLE);
-            holder.ll_total.setClickable(false);
+            holder.tv_moneyback.setText("满" + minValue + "元返，还差" + shortfall + "元");
+            // The row stays clickable so a tap can be answered with the hint. This listener
+            // replaces the selecting one a recycled row may still carry, so a disabled coupon is
+            // never saved and the coupon screen stays open.
+            holder.ll_total.setClickable(true);
+            holder.ll_total.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    Toast.makeText(context, shortfallHint, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             holder.ll_total.setBackgroundResource(R.drawable.mycoupon_yes);
             holder.ll_total.setClickable(true);
@@ -165,10 +185,31 @@
     }
 
     /**
+     * Returns how much the payment amount falls short of the given minimum, without trailing
+     * zeros or exponent. Both strings are read as doubles, the same way the minimum check reads
+     * them, and converted through their shortest decimal form, so "100" against "66.7" gives
+     * "33.3" and "200" against "100" gives "100". Only called for rows that fail the check, so
+     * the result is always positive.
+     */
+    private String getShortfall(String minValue) {
+        BigDecimal min = BigDecimal.valueOf(Double.valueOf(minValue));
+        BigDecimal paid = BigDecimal.valueOf(Double.valueOf(money));
+        return min.subtract(paid).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The sentence telling the user why a greyed-out coupon cannot be picked, shared by the tap
+     * hint and the instructions dialog.
+     */
+    private String getShortfallHint(String minValue, String shortfall) {
+        return "满" + minValue + "元可用，还差" + shortfall + "元";
+    }
+
+    /**
      * Builds a one-off dialog holding the hongbao_instructions layout with the given memo and a
-     * close icon.
-     */
-    private void initDia(String memo) {
+     * close icon. A non-null shortfallHint is shown after the memo, or alone if the memo is empty.
+     */
+    private void initDia(String memo, String shortfallHint) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hongbao_instructions, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // show() runs before getWindow().setContentView because the AlertDialog installs its own
@@ -179,7 +220,13 @@
         dialog.setCanceledOnTouchOutside(false);
         ImageView tv = (ImageView) layout.findViewById(R.id.iv_hongbaosysmcancle);
         TextView tv_memo = (TextView) layout.findViewById(R.id.tv_memo);
-        tv_memo.setText(memo);
+        if (shortfallHint == null) {
+            tv_memo.setText(memo);
+        } else if (memo == null || memo.length() == 0) {
+            tv_memo.setText(shortfallHint);
+        } else {
+            tv_memo.setText(memo + "\n\n" + shortfallHint);
+        }
         tv.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
